The font size box in the conversion dialog only makes sense if the user thinks in points. Someone who types "12pt", "5 mm" or "0,25in" gets that raw text saved and sent to the conversion as the size. Please let the box accept sizes in pt, mm, cm and in, with a point or comma as decimal mark, and save and pass on the matching size in points. Millimetres, centimetres and inches should become whole points, never less than 1. Sizes without a unit, unrecognised text and an empty box must behave as they do today.

The size starts as whatever text `IntFormatter.readText` returns for `fontSizeField`. The only thing the present lines do with it is check for emptiness: an empty text becomes "12", and anything else goes forward unchanged. The same variable is then appended to the preference string, and the comment above the check says it also ends up in the params. So the field is treated as a bare number, yet nothing here turns a typed unit into one.

A concrete case shows the gap. With layout index 1, no font path and "5mm" in the box, the present lines build "1/5mm/" for the `txt_to_pdf` preference, and the conversion gets "5mm" as its size. Whatever reads these values later probably expects a number, so a reasonable entry either fails or is ignored there. "12pt" is worse in a way, because the user has already named the right unit and the two extra letters alone spoil it.

I want the conversion to happen right after the emptiness check, in an else branch. At that point the text is known to be non-empty, the default of "12" is already settled, and neither the preference nor the params have been filled yet. One converted value then serves both, and they cannot disagree. Converting only on the way into the params would leave "5mm" in the saved string, so the unit would come back the next time the preference is read.

Saving points rather than the user's own wording has a small cost: a person who typed "5mm" probably sees 14 when the dialog is next filled from the preference. I accept that. The string keeps its three parts, layout index, size and path, and the middle part stays a plain number for any recognised entry. Adding a fourth part for the unit would change a saved format that other code probably splits on the slash.

For recognition I use one pattern that has to match the whole text: one to four digits, optionally a point or comma with one to four more digits, then pt, mm, cm or in, with spaces tolerated around the pieces and letter case ignored. A text that does not match is returned as it came. That rule is what protects existing input: "14" has no unit, so it fails to match and goes through as "14", and the same holds for "10.5". A wrong entry such as "big" also travels on as it does now, since judging bad input is a separate question.

The digit limits keep absurd entries out of the arithmetic. "12345mm" does not match and stays as typed, just like any other text the pattern does not know. ".5cm" without a leading zero is also left alone. I could widen the pattern for it, but the stricter form is easier to describe and "0.5cm" is the usual way to write it.

The unit pt deserves its own path. The number is already in points, so I drop the unit and return the digits as typed, with a comma turned into a point. "12pt" gives "12" and "10,5pt" gives "10.5". If I rounded here, "10.5pt" would become 11 while "10.5" stays 10.5, and two spellings of the same size would give different documents. A bare "10,5" keeps its comma, because entries without a unit are to behave exactly as they do now.

For the other three I bring everything to millimetres and then multiply by 72 and divide by 25.4. Five millimetres is 360 divided by 25.4, about 14.17, so the result is "14" and the preference from the earlier example becomes "1/14/". "0.5cm" arrives at the same 5 millimetres and also gives "14". "0,25in" is 6.35 millimetres, which comes out at exactly 18.

I round these to whole points, half up. Keeping a fraction would be closer to the typed length, but I have not checked whether the receiving side reads the size as a whole number or a decimal, and a whole number is safe either way. Rounding can reach zero for tiny lengths: "0.1mm" is about 0.28 points. A size of zero is useless for text, so the result is held at 1 or more. That floor applies only to mm, cm and in, since pt and bare numbers return before it.

I use `BigDecimal` instead of floating point because the factors are decimal and the output is text. The inch case multiplies by 25.4 and divides by it again, which stays exact this way, and `toPlainString` guarantees that no exponent appears in the result. I considered px as a further unit and leave it out: on a phone a pixel has no fixed length, so any factor would be a guess presented as a fact.

Nothing changes for the code around this. `Worker` reaches back through this listener to call `startConvert` on the host, and the `host` field and the arguments given to `Worker` stay as they are. The helper is private and static, the constructor is untouched, and the new constants are private. The header comment and the note on the stored string should both mention points, since a reader would otherwise assume the field text is saved as typed.

A test should pin both outputs, the saved string and the size in the params, for the same tap. The useful cases are "5mm" and "5 MM" giving 14, "0,25in" giving 18, "10,5pt" giving 10.5, and "0.1mm" giving 1. Just as important are the ones that must not move: an empty box giving 12, "14" giving 14, and unknown text such as "14px" coming out as it went in.

@@ -3,7 +3,8 @@
  * font and charset choices from the dialog's widgets, saves the layout index, font size and font
  * path as one preference string, and packs every choice into a Properties map. It then dismisses
  * the dialog and posts a Worker on the host's handler with a 300 ms delay. The target name is the
- * tapped item's label in lower case.
+ * tapped item's label in lower case. The font size may be typed with a unit (pt, mm, cm or in), in
+ * which case it is saved and passed on as the matching number of points.
  */
 package libs;
 
@@ -13,12 +14,24 @@
 import com.fenbemex.widgets.MiCombo;
 import com.fenbemex.widgets.MiEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConvertItemClickListener extends BufferHelper {
+
+    // A font size with a unit: one to four digits, optionally a point or comma with one to four
+    // more digits, then the unit. Group 1 is the number and group 2 is the unit.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "\\s*([0-9]{1,4}(?:[.,][0-9]{1,4})?)\\s*(pt|mm|cm|in)\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal POINTS_PER_INCH = new BigDecimal("72");
+    private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal("25.4");
 
     public final BlockSink host;
     public final ArrayList items;
@@ -87,13 +100,18 @@
         // empty size.
         if (StringUtils2.isEmpty(fontSize)) {
             fontSize = "12";
+        } else {
+            // Converted before it is used anywhere, so the preference and params get the same
+            // number of points.
+            fontSize = fontSizeInPoints(fontSize);
         }
 
         builder = new StringBuilder();
         java.lang.String fontPath = IntFormatter.readText(fontPathField, builder, "");
         StringBuilder prefValue = (new StringBuilder()).append(selectedLayoutIndex).append('/');
         // Stored as "layoutIndex/fontSize/fontPath". With layout index 1, an empty size field and
-        // no font path, this gives "1/12/".
+        // no font path, this gives "1/12/". A size typed with a known unit is stored in points
+        // without the unit, so "5mm" in the size field gives "1/14/" instead.
         AppImpl.preferences.putString("txt_to_pdf", prefValue.append(fontSize).append('/').append(fontPath).toString());
         // The charset stays empty when the combo is hidden or the selected entry has no charset.
         java.lang.String chset = "";
@@ -128,4 +146,40 @@
         // on the host handler.
         this.host.handler.postDelayed(new Worker(this, this.progress, this.inputPath, this.listener, params, (byte) 0), 300L);
     }
+
+    /*
+     * Turns a font size typed with a unit into points. Text without a known unit is returned
+     * unchanged, so plain numbers keep their exact form. For example, "12pt" gives "12", "5mm"
+     * gives "14" and "0,25in" gives "18".
+     */
+    private static java.lang.String fontSizeInPoints(java.lang.String text) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        java.lang.String number = matcher.group(1).replace(',', '.');
+        java.lang.String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        BigDecimal millimetres = new BigDecimal(number);
+        switch(unit) {
+            case "pt":
+                // Already in points. The number is not rounded, so "10.5pt" means the same as
+                // "10.5".
+                return number;
+            case "cm":
+                millimetres = millimetres.movePointRight(1);
+                break;
+            case "in":
+                millimetres = millimetres.multiply(MILLIMETRES_PER_INCH);
+                break;
+            default:
+                // Only "mm" is left, and it needs no scaling.
+                break;
+        }
+
+        // Lengths become whole points. A tiny length would round to 0, so 1 is the smallest result.
+        BigDecimal points = millimetres.multiply(POINTS_PER_INCH)
+                .divide(MILLIMETRES_PER_INCH, 0, RoundingMode.HALF_UP);
+        return points.max(BigDecimal.ONE).toPlainString();
+    }
 }
